The timeline grid can only run from the newest day to the oldest. A screen that loads its images oldest first gets them filed under the wrong dates. Let a screen choose an oldest-first timeline when it sets one up, keeping newest first as the default.

The day order is fixed by the comparator handed to timelineDates, which is always compareByDescending. The comment on addItems spells out the consequence: the slicing assumes imageItems follow the same newest-first day order, and otherwise images land under the wrong date. So an ascending source isn't merely shown in an unwanted order, it is mislabelled. The only thing that ties this class to one direction is that comparator, so that is where the choice belongs.

Take three images added oldest first, one from 1970-01-01 and then two from 1970-01-03. Today the map lists 1970-01-03 with a count of two ahead of 1970-01-01 with a count of one. The first two images are therefore sliced under 1970-01-03, including the one from 1970-01-01, and the last 1970-01-03 image falls under 1970-01-01. With ascending days, 1970-01-01 comes first and takes one image, then 1970-01-03 takes its two. Added newest first with the default, the same images are grouped correctly both now and afterwards.

I considered sorting the images inside addItems, but that would reorder lists for callers who rely on the order they supply, and it wouldn't offer a direction anyway. A mutable property like showLocation is also tempting, but a TreeMap can't change its comparator once built, so flipping it midway would mean rebuilding the map. A constructor parameter called oldestFirst, defaulting to false, fits better: the direction holds for the life of the instance. The smart album view model builds TimelineData() without arguments, and that call keeps compiling and keeps the descending order.

The option doesn't sort images, so a caller who sets it and still adds newest first gets the same mislabelling in reverse. The comments have to say so, and the ones promising newest-first order need correcting. A test should pin the example above in both directions, plus a second oldest-first batch that continues the last day and should extend that day's group.

@@ -1,5 +1,6 @@
 /*
- * Builds the list for a timeline grid that groups images by day, newest day first, with a date
+ * Builds the list for a timeline grid that groups images by day, with the newest day first by
+ * default or the oldest day first on request, and with a date
  * header in front of each day. addItems counts images per day and gathers addresses per day. It
  * then rebuilds the flat list from all images and records the header positions in decoMap.
  * TimelineItemDeco reads decoMap to leave space above header rows and to draw each header as a
@@ -28,9 +29,16 @@
 import java.time.LocalDate
 import java.util.TreeMap
 
-class TimelineData {
-    // Using TreeMap to sort items by dates.
-    private val timelineDates = TreeMap<LocalDate, Int>(compareByDescending { it })
+/**
+ * With oldestFirst set, days run from the oldest to the newest instead of the other way round.
+ * The direction is fixed for the lifetime of the instance. Images are not sorted by it: they have
+ * to be added in the same day order.
+ */
+class TimelineData(oldestFirst: Boolean = false) {
+    // Using TreeMap to sort items by dates, in the direction chosen by oldestFirst.
+    private val timelineDates = TreeMap<LocalDate, Int>(
+        if (oldestFirst) compareBy<LocalDate> { it } else compareByDescending<LocalDate> { it }
+    )
     /**
      * Address summary per day, filled only while showLocation is true.
      */
@@ -56,8 +64,9 @@
 
     /**
      * Returns the whole rebuilt list, not just the new items, so the caller must replace its
-     * content with it. The slicing assumes imageItems are in the same newest-first day order as
-     * timelineDates. Otherwise images end up under the wrong date.
+     * content with it. The slicing assumes imageItems are in the same day order as timelineDates:
+     * newest first, or oldest first when oldestFirst is set. Otherwise images end up under the
+     * wrong date.
      */
     fun addItems(newItems: List<TimelineImage>, isRecentlyAdded: Boolean = false): List<ITimelineItem> {
         if (newItems.isEmpty()) return emptyList()
